Each menu row in the preschool news list is a pager of days, but it forgets which day the parent was looking at. When the row scrolls off screen and back, or its view is reused for another menu and later rebound, the pager jumps back to the first day. A parent who swiped to Thursday to check lunch has to swipe again every time. The row should reopen on the day last viewed for that menu. A menu that has not been viewed yet should still start on its first day, as it does now.

Today onBindViewHolder builds a new MenuByDayPagerAdapter from menu.getListMenu() and hands it to holder.vpMenu. It sets the offscreen limit to the number of days and then links holder.siDayInWeek to the pager. Nothing records which page was selected. Replacing the adapter on a ViewPager that already had one resets its current item to zero, so every bind, recycled or not, lands on the first day. The selection lives only in the view, and the view is shared between menus as the RecyclerView recycles holders, so it cannot be trusted to carry the day across binds.

The state therefore has to live in the binder, which outlives the holders. The fragment creates one binder and registers it with the list adapter, so a map on the binder lasts as long as the list. I key it by the MenuPreSchool instance through an IdentityHashMap. I do not know whether that entity overrides equals, and two different menus that compare equal must not share a selected day. The catch is that a data reload producing fresh objects starts those menus on their first day again. That seems reasonable, since the content may have changed.

To learn the selection I attach a ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected. It has to be added with addOnPageChangeListener and not set through the single-listener setter, because the SpringIndicator probably drives itself from the pager's listeners and must not be displaced. Since holders are reused, each bind would otherwise pile up another listener, and an old listener would write the new menu's positions under the old menu. So the holder keeps a reference to its current listener, and the bind removes it before anything else happens. Removing it before setAdapter also means that any callback fired while the adapter is swapped cannot overwrite the day stored for the previous menu.

Restoring happens after setViewPager, so the indicator is already linked when setCurrentItem(day, false) runs. The indicator then probably receives the same scroll and selection callbacks a swipe would give and moves its highlight. I skip smooth scrolling because an animation on rebind would look like the row changing by itself. The new listener is attached only after the restore. Its first write to the map then comes from a real user swipe, not from the restore.

Edge cases: a menu seen for the first time has no entry, so no setCurrentItem call is made and the pager stays on index zero, exactly as now. An empty day list gives a day count of zero, and I skip the restore entirely, because setCurrentItem on an empty adapter is pointless. If the list of a known menu object shrinks, the stored index is clamped with Math.min to dayCount - 1. I compute dayCount once and reuse it for setOffscreenPageLimit, which keeps the same value as before. Its comment's example of five days still holds.

For example, take a five-day menu where the parent swipes to the third day, index 2. The map now holds 2 for that menu. The row scrolls away and its holder is rebound to another menu, which removes the first listener and installs a new one. When the five-day menu comes back, the present code shows index 0. The new code finds 2, clamps it against 5 - 1 = 4, and opens on index 2. For a never-viewed three-day menu, both versions show index 0.

Outside the binder nothing changes. The constructor signature used by the fragment stays, and the holder and adapter types stay. The holder gains one package-visible field, and the binder gains a private map plus two java.util imports. The header comment needs a sentence about the remembered day. Its claim about a recycled row showing only its latest menu is still true.

A test should bind a menu, simulate selecting page 2, bind a different menu to the same holder, and check that selecting a page there leaves the first menu's entry at 2. Rebinding the first menu should then give a current item of 2. It should also cover an unseen menu opening at 0 and an empty list binding without error.

@@ -4,7 +4,8 @@
  * through ButterKnife in its constructor. onBindViewHolder then builds a fresh
  * MenuByDayPagerAdapter from the menu's list and links the indicator to the pager. Because a new
  * adapter replaces the old one on each bind, a recycled row shows only the menu it was last bound
- * to.
+ * to. The binder remembers, per menu object, the day last selected and reopens that day when the
+ * menu is bound again; a menu not viewed yet starts on its first day.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews.viewholder;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 
 public class ItemMenuPreSchoolBinder extends ItemViewBinder<MenuPreSchool, ItemMenuPreSchoolBinder.ItemMenuPreSchoolHoder> {
     Context context;
+    // Day last selected for each menu instance, so a row scrolled away and back reopens on it.
+    private final Map<MenuPreSchool, Integer> selectedDays = new IdentityHashMap<>();
 
     public ItemMenuPreSchoolBinder(Context context) {
         this.context = context;
@@ -40,18 +46,37 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ItemMenuPreSchoolHoder holder, @NonNull MenuPreSchool menu) {
+    protected void onBindViewHolder(@NonNull ItemMenuPreSchoolHoder holder, @NonNull final MenuPreSchool menu) {
+        // Detach the listener of the menu this holder showed before, so swapping the adapter
+        // below cannot overwrite the day remembered for that menu.
+        if (holder.dayListener != null) {
+            holder.vpMenu.removeOnPageChangeListener(holder.dayListener);
+            holder.dayListener = null;
+        }
         // The adapter gets the stored context along with the day list, so the binder must be
         // constructed with a usable context.
         MenuByDayPagerAdapter adapter = new MenuByDayPagerAdapter(menu.getListMenu(),context);
         holder.vpMenu.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int dayCount = menu.getListMenu().size();
         // The offscreen limit equals the number of days, so every day's page is kept alive once
         // built; for example, a five-day menu gives a limit of five.
-        holder.vpMenu.setOffscreenPageLimit(menu.getListMenu().size());
+        holder.vpMenu.setOffscreenPageLimit(dayCount);
         // This runs after setAdapter, so the indicator is linked to the pager while it holds this
         // menu's pages.
         holder.siDayInWeek.setViewPager(holder.vpMenu);
+        // Reopen the day last selected for this menu; an unseen menu stays on its first day.
+        Integer savedDay = selectedDays.get(menu);
+        if (savedDay != null && dayCount > 0) {
+            holder.vpMenu.setCurrentItem(Math.min(savedDay, dayCount - 1), false);
+        }
+        holder.dayListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDays.put(menu, position);
+            }
+        };
+        holder.vpMenu.addOnPageChangeListener(holder.dayListener);
     }
     static class ItemMenuPreSchoolHoder extends RecyclerView.ViewHolder {
         @Bind(R.id.vpMenu)
@@ -60,6 +85,8 @@
         LinearLayout lnDetailSchedule;
         @Bind(R.id.siDayInWeek)
         SpringIndicator siDayInWeek;
+        // Listener recording the selected day of the menu currently bound to this holder.
+        ViewPager.OnPageChangeListener dayListener;
 
         public ItemMenuPreSchoolHoder(View itemView) {
             super(itemView);
